The talk's post list does not treat the end of paging consistently. When a page arrives with a `lastId` of 0, nothing follows it, yet the list still presents itself as having more. It only ends once load-more triggers again and finds nothing to request. A null `lastId` ends paging immediately. Both values mean that no page follows, so both should end paging as soon as the page is displayed, for the first page and for further pages. Otherwise the reader gets a misleading load-more footer on a finished list. Pages with a real cursor must keep loading as they do now.

The screen decides in three places whether another page follows, and the three do not agree. The load-more listener treats a `lastId` of null or 0L as the end and calls `loadMoreEnd(true)`. The observers of `getTopicDetail()` and `getPosts()` check only for null, so a 0 falls into their else branch and they call `loadMoreComplete()`. That tells the load-more module that this page is done and that another may be requested.

The cause is a rule about the cursor that is written out separately at each place, with the 0 case present in only one of them. The comment above the first observer even describes the gap: a 0 `lastId` leaves paging open until the listener ends it on its next trigger. No wrong request goes out, because the listener does catch the 0. The damage is in what the reader sees, since the footer stays in its "more can be loaded" state and disappears only after one more trigger that achieves nothing.

Take a first page of ten posts that leaves `viewModel.lastId` at 0L. Under the present lines, `setList` shows the ten posts, the null check is false, and `loadMoreComplete()` runs. The next trigger enters the listener, which sees 0L and calls `loadMoreEnd(true)`. Under the new lines, `hasNextPage()` returns false for 0L, so `loadMoreEnd(true)` runs directly after `setList` and the list is finished at that moment.

A further page behaves the same way. If `getPosts()` delivers three posts and `lastId` is then 0L, the present code appends them and calls `loadMoreComplete()`, whereas the new code appends them and ends paging. With a `lastId` of 4711L, both versions call `loadMoreComplete()`, and the next trigger reaches `viewModel.loadData()`. With null, both versions call `loadMoreEnd(true)`. The only input whose outcome changes is therefore 0L after a page has been shown.

The smallest fix would be to add `|| viewModel.lastId == 0L` to the two observers. I prefer not to, because that gives three copies of the same condition, and separate copies are how the observers and the listener came to differ. A private `hasNextPage()` states the rule once, and a private `finishPage()` holds the choice between `loadMoreComplete()` and `loadMoreEnd(true)` that both observers make. Another option is to have the view model turn 0 into null, but that changes what `lastId` holds for any other reader of it, and I would have to check who those are. The screen already knows that 0 means the end, so the rule can stay here.

The listener keeps its check, although the observers now normally end paging first. A trigger could still arrive before an observer has settled the state, and without the check it would call `loadData()` with no usable cursor. I turn the condition round so that it reads through `hasNextPage()`, but its outcome for null, 0L and any other value is the same as before.

An empty or null further page must keep ending paging whatever the cursor says, so the `isNullOrEmpty()` branch stays in front and does not go through `finishPage()`. An empty first page is different: there the cursor alone decides today, and I leave that as it is apart from the 0 case. In `hasNextPage()` I copy `lastId` into a local value first, so that the null check and the comparison with 0L look at the same value.

Several comments have to follow the behaviour. The one above the first observer describes the 0 case as left open, and the one in the second observer says that paging continues while `lastId` is non-null; both become false. The listener's comment should say why a check is still needed there. The description at the top of the file is a good place to mention that a null or 0 cursor marks the last page. Both new functions are private and the class declaration is untouched, so the existing test, which asserts that the opened screen is a `MoreVideoActivity`, is unaffected.

A test should pin down the state of the load-more module right after each observer has run, without triggering the listener. For both the first page and a non-empty further page, `lastId` values of null and 0L should leave paging ended, and a non-zero value should leave it open. One more case should cover an empty further page with a non-zero `lastId`, which must still end paging. Finally, calling the listener with 0L should end paging and not reach `loadData()`.

@@ -1,6 +1,7 @@
 /*
  * More posts of a talk (route /post/moreView?id=<talk>): the talk's name as the title, then its
- * posts, loading further pages at the end. Opened from a product's video strip.
+ * posts, loading further pages at the end. A page that leaves the cursor (lastId) null or 0 is the
+ * last one. Opened from a product's video strip.
  */
 package cool.dingstock.post.activity
 
@@ -36,32 +37,58 @@
         adapter.bindLifecycle(lifecycle)
         adapter.setEmptyView(CommonEmptyView(this))
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Paging ends rather than requesting when there is no cursor. For example, lastId 0L
-            // or null calls loadMoreEnd(true), while any other value loads the next page.
-            if (viewModel.lastId == null || viewModel.lastId == 0L) adapter.loadMoreModule.loadMoreEnd(true) else viewModel.loadData()
+            // Paging ends rather than requesting when there is no cursor. The observers below
+            // normally end it as soon as the last page is shown; the check here covers a trigger
+            // that arrives before they have done so.
+            if (hasNextPage()) {
+                viewModel.loadData()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
         viewBinding.rvPost.layoutManager = LinearLayoutManager(this)
         viewBinding.rvPost.adapter = adapter
         viewBinding.rvPost.attachAutoPlay(lifecycle)
-        // The first page replaces the list. Only a null lastId ends paging here; a 0 lastId leaves
-        // it open until the load-more listener ends it on its next trigger.
+        // The first page replaces the list. When it is also the last one, paging ends right here
+        // and does not wait for the load-more listener.
         viewModel.getTopicDetail().observe(this) {
             viewBinding.tvTitle.text = it.talk?.name ?: ""
             adapter.setList(it.posts ?: emptyList())
-            if (viewModel.lastId == null) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+            finishPage()
         }
         viewModel.getPosts().observe(this) {
             // An empty or null further page ends paging; otherwise the page is appended and paging
-            // continues while lastId is non-null.
+            // continues while lastId is neither null nor 0.
             if (it.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapter.addData(it)
-                if (viewModel.lastId == null) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+                finishPage()
             }
         }
         showLoadingView()
         viewModel.refresh()
+    }
+
+    /**
+     * Whether another page follows the latest one. A lastId of null and a lastId of 0 both mean
+     * that there is no cursor to continue from.
+     */
+    private fun hasNextPage(): Boolean {
+        val lastId = viewModel.lastId
+        return lastId != null && lastId != 0L
+    }
+
+    /**
+     * Settles the load-more state after a page has been shown: open for the next page if there is
+     * one, ended otherwise.
+     */
+    private fun finishPage() {
+        if (hasNextPage()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     /**
